After startup and when device admin is enabled, the stored password policy is only put back if the device's system quality differs from the stored one. A device that kept its quality but enforces a different minimum from the stored policy is left alone, so it can run with weaker or stricter rules than the administrator configured. We want the stored policy restored in those cases too. Other code should also be able to ask how the device's policy departs from the stored one. Without a stored policy, or while device admin is inactive, re-applying should work as it does today.

The re-apply path rests on one number. reApplyWithoutReportingIfNeeded asks isActivePasswordPolicyDifferentFromStoragePolicy, and that method compares getActiveSystemPasswordQuality with the system quality of the stored policy. If the two integers match, the answer is false and nothing happens. The comment beside it admits as much: stored minimums that differ from the device's do not by themselves trigger a re-apply.

That is a real gap, because a password policy is more than its quality. A device can report the right quality while asking for a shorter password than the stored policy does, for instance if the stored policy changed and the apply never took effect. Both automatic chances to put this right, the device admin message and the post-startup one, then look at the quality, find it equal and walk away.

Take an active quality of 2 with a minimum length of 6, and a stored quality of 2 with a minimum length of 8. Today systemQuality is 2, storageQuality is 2, the comparison yields false and the device stays at 6. With the new check the qualities still match, but the stored policy is then asked whether it is stricter than the active one. Provided isStricterThan weighs the minimum length, which it probably does, the answer is true and the stored policy is applied.

The opposite case matters as well. If the stored minimum is 6 and the device still demands 8, users are held to a rule the administrator has relaxed. The first strictness question is then false, so I ask it the other way round, with the active policy as the receiver. That comes out true under the same assumption, and the stored policy goes back on. The stored policy is the authority in both directions, just as a quality mismatch today triggers a re-apply whichever side is higher.

I use isStricterThan rather than comparing minimums field by field. The class already relies on that notion of strictness when a policy is applied, so the policy type keeps the knowledge of which requirements count. Listing individual getters here would create a second definition that could fall out of step. Using equals is tempting, but nothing here tells me that PasswordPolicy defines it by value, and if it does not, every startup would count as a difference.

The quality comparison stays first. It is the existing trigger, it needs only the cheap system value, and a mismatch there settles the matter by itself. So a device with active quality 0 and stored quality 2 is re-applied exactly as it is now, without the full active policy being read for the comparison.

Two situations must not change. When no policy is stored, read() still has to return something usable, since the present code dereferences it unconditionally; it is probably a default. Holding a device to the finer points of a default nobody configured would be new behaviour, so I stop after the quality comparison when isPolicyAvailable is false. A quality mismatch in that state still leads to a re-apply, as today.

The other situation is an inactive device admin. With matching qualities the present code never reads the full active policy on this path, and I do not know that such a read succeeds without admin rights. If it threw, a startup that is quiet today would fail with a MessageListenerException. Checking isAdminActive before getActivePolicy avoids that. When admin is enabled later, the onEnabled handler runs the check again, and the strictness comparison takes part provided admin already counts as active by then.

When admin is active and getActivePolicy does fail, the PasswordPolicyException leaves through reApplyWithoutReportingIfNeeded, which already declares it, and the message path wraps it in MessageListenerException as it does for any other policy failure. I prefer that to swallowing it, because treating an unreadable policy as a match would hide the very state this check is meant to find.

For callers outside the re-apply path, a boolean would lose the useful part. A device that is too lax is a compliance concern, while one that is too strict is an inconvenience. So the answer becomes a small enum, PolicyDrift, with NONE, QUALITY, DEVICE_LAXER and DEVICE_STRICTER, and a public getPolicyDrift returns it. The snapshot code already asks this processor isActivePasswordSufficient; that method keeps its meaning, because folding drift into it would alter compliance results nobody asked to alter. If isStricterThan can hold in both directions for a mixed pair of policies, DEVICE_LAXER wins, since it is the more serious finding.

Locking needs some care. applyPolicy is synchronized so that comparison and apply do not interleave, yet today the decision to re-apply is taken outside that lock. With the decision resting on the full active policy, another thread could apply a policy between the check and the apply. Making reApplyWithoutReportingIfNeeded synchronized closes that window, and since Java monitors are reentrant the nested applyPolicy call is fine. Android81OnlyPasswordPolicyProcessor overrides applyPolicy as a synchronized method on the same instance, so it shares the monitor and is still the method that gets called. getPolicyDrift takes the lock too, so it does not describe a half-finished apply.

Inside that lock I read the stored policy once and use the same object for the check and the apply. The present code reads it twice, so it can decide on one policy and apply another. If the storage changes just after my read, an apply submitted for the newer policy waits for the monitor and lands afterwards, so the newer policy wins.

There is one consequence to watch. Applying a stricter policy marks the current password as potentially insufficient, and re-applies for a lax device will now do that too, which is right because the password may have been chosen under weaker rules. But if a platform cannot hold some stored requirement, the drift would persist and each startup would re-apply and mark again. Whether the 8.1 variant adapts policies in such a way still has to be checked; the same already holds for a quality the device cannot represent.

Tests should pin the decisions with mocked collaborators. Equal qualities with the stored policy stricter must apply the stored policy and yield DEVICE_LAXER; the active one stricter must apply it and yield DEVICE_STRICTER; neither stricter must apply nothing. Differing qualities must yield QUALITY without consulting strictness. With equal qualities and either no stored policy or an inactive admin, the result must be NONE and the manager's getActivePolicy must not be called. One more test should make getActivePolicy throw and expect a MessageListenerException from the admin-enabled handler.

@@ -5,7 +5,9 @@
  * type and the storage. Each applied policy passes through the synchronized applyPolicy, which
  * marks the current password as potentially insufficient when the new policy is stricter than the
  * active one. When device admin is enabled, and after startup, the stored policy is re-applied
- * without reporting, but only when the active system quality differs from the stored one.
+ * without reporting, but only when the device has drifted from it: the active system quality
+ * differs from the stored one or, with a stored policy and an active device admin, one of the two
+ * policies is stricter than the other. The kind of drift can also be queried.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -34,6 +36,32 @@
     private static final String METHOD_BEGIN_LOG = "begin";
     private static final String METHOD_END_LOG = "end";
 
+    /**
+     * The way in which the policy active on the device departs from the stored one.
+     */
+    public enum PolicyDrift {
+        /**
+         * No difference was found. Without a stored policy, or while device admin is inactive,
+         * this only says that the system qualities match.
+         */
+        NONE,
+
+        /**
+         * The active system quality is not the stored one. Strictness is not looked at then.
+         */
+        QUALITY,
+
+        /**
+         * The qualities match, but the stored policy is stricter than the active one.
+         */
+        DEVICE_LAXER,
+
+        /**
+         * The qualities match, but the active policy is stricter than the stored one.
+         */
+        DEVICE_STRICTER
+    }
+
     private final PasswordPolicyManager passwordPolicyManager;
     private final DeviceAdministrationManager deviceAdministrationManager;
     private final ActivePasswordSufficiencyChecker activePasswordSufficiencyChecker;
@@ -73,6 +101,18 @@
         return passwordPolicyManager.getActivePolicy();
     }
 
+    /**
+     * Tells how the policy active on the device departs from the stored one, without changing
+     * either. Synchronized so that the answer does not describe a policy that is just being
+     * applied.
+     *
+     * @return the kind of drift, {@link PolicyDrift#NONE} if there is none
+     * @throws PasswordPolicyException if the active policy cannot be determined
+     */
+    public synchronized PolicyDrift getPolicyDrift() throws PasswordPolicyException {
+        return findPolicyDrift(passwordPolicyStorage.read());
+    }
+
     @Override
     @Subscribe(@To("net.quaritor.mobicontrol.agentWipe"))
     public void wipe() throws FeatureProcessorException {
@@ -134,7 +174,8 @@
 
     /**
      * Synchronized so that the strictness comparison and the apply from task threads and message
-     * handlers do not interleave on this processor.
+     * handlers do not interleave on this processor. The drift check that precedes a re-apply runs
+     * under the same lock, so no other policy can be applied between that check and the re-apply.
      */
     protected synchronized void applyPolicy(final PasswordPolicy newPolicy) throws PasswordPolicyException {
         LOGGER.debug("begin - policy: {}", newPolicy);
@@ -154,6 +195,7 @@
 
     //password policy is cleared when device admin is disabled
     //we need re-enable it upon enabling device admin
+    //this includes a policy that kept its quality but is laxer or stricter than the stored one
     @Subscribe(@To("net.quaritor.mobicontrol.admin.onEnabled"))
     public void handleDeviceAdminOnEnabledMessage() throws MessageListenerException {
         LOGGER.debug("Device admin enabled. Perhaps policy was cleared before when disabled. Re-apply passwordPolicy if needed");
@@ -169,11 +211,17 @@
         }
     }
 
-    protected void reApplyWithoutReportingIfNeeded() throws PasswordPolicyException {
-        // Only system quality is compared, so stored minimums that differ from the device's do not
-        // by themselves trigger a re-apply.
-        if (isActivePasswordPolicyDifferentFromStoragePolicy()) {
-            applyPolicy(passwordPolicyStorage.read());
+    /**
+     * Applies the stored policy if the device has drifted from it in any way. Synchronized so that
+     * the decision still holds when the policy is applied.
+     */
+    protected synchronized void reApplyWithoutReportingIfNeeded() throws PasswordPolicyException {
+        // Read once, so that the policy that was compared is also the one that gets applied.
+        final PasswordPolicy storedPolicy = passwordPolicyStorage.read();
+        final PolicyDrift drift = findPolicyDrift(storedPolicy);
+        if (drift != PolicyDrift.NONE) {
+            LOGGER.debug("policy drift: {}, re-applying stored policy", drift);
+            applyPolicy(storedPolicy);
         }
     }
 
@@ -188,14 +236,32 @@
         }
     }
 
-    private boolean isActivePasswordPolicyDifferentFromStoragePolicy() {
-        // Example: active quality 2 and stored quality 2 give false, so nothing is re-applied even
-        // if the stored minimum length has changed.
+    private PolicyDrift findPolicyDrift(final PasswordPolicy storedPolicy) throws PasswordPolicyException {
         final int systemQuality = passwordPolicyManager.getActiveSystemPasswordQuality();
-        final int storageQuality = passwordPolicyStorage.read().getPasswordQuality().getSystemQuality();
+        final int storageQuality = storedPolicy.getPasswordQuality().getSystemQuality();
 
         LOGGER.debug("systemQuality = {}, storageQuality = {}", systemQuality, storageQuality);
-        return systemQuality != storageQuality;
+        if (systemQuality != storageQuality) {
+            return PolicyDrift.QUALITY;
+        }
+
+        // Without a stored policy there are no configured requirements to hold the device to, and
+        // without an active admin the full active policy is not asked for. Quality alone decides
+        // in both cases.
+        if (!passwordPolicyStorage.isPolicyAvailable() || !deviceAdministrationManager.isAdminActive()) {
+            return PolicyDrift.NONE;
+        }
+
+        // Equal qualities can still hide different requirements, such as another minimum length.
+        // The laxer device is checked for first, as it is the more serious finding.
+        final PasswordPolicy activePolicy = getActivePolicy();
+        if (storedPolicy.isStricterThan(activePolicy)) {
+            return PolicyDrift.DEVICE_LAXER;
+        }
+        if (activePolicy.isStricterThan(storedPolicy)) {
+            return PolicyDrift.DEVICE_STRICTER;
+        }
+        return PolicyDrift.NONE;
     }
 
 }
